The creative tab check throws away the namespace of every id before comparing. A tab that lists a vanilla-namespaced item with the same path as one of ours, or one of our ids under the wrong namespace, therefore still passes. Nothing ties the tabs to what the mod registers either, so an item that reaches no tab goes unnoticed. The tab checks should pin full ids, and should fail when a registered item is missing from the tabs or listed twice. Renderer and trade checks should go on reading the short form they read today.

The weak spot is in reported. It runs every report line through a replace that removes evil_cats: and minecraft: before it filters on kind, and no caller can ask for anything else. That keeps the expected texts short, but by the time the creative tab test compares anything, the two namespaces the mod deals with are indistinguishable.

A concrete line shows it. The comment on the helper gives "tab minecraft:combat: [evil_cats:cat_sword]", which comes out as "combat: [cat_sword]". If the mod put the sword in the tab under the wrong namespace, the line would be "tab minecraft:combat: [minecraft:cat_sword]", and that also comes out as "combat: [cat_sword]". The assertion sees the same text for a right and a wrong id. The same goes for the tab's own name, where evil_cats:combat and minecraft:combat both shrink to combat.

So reported needs a way to leave the prefixes alone. I give it a second parameter, namespaced, which defaults to false. With it set, the correct line becomes "minecraft:combat: [evil_cats:cat_sword]" and the wrong one "minecraft:combat: [minecraft:cat_sword]", so a comparison tells them apart. Existing calls that pass only kind take the default and still get the stripped text.

I could instead stop stripping altogether and write full ids in every expected text. I hold back because the tab line is the only one whose complete form the helper's comment spells out. The renderer and trade lines probably carry prefixes in a similar way, but the exact form still has to be checked against Host before an expectation rests on it. A default that keeps the short form lets those tests stand while the tabs get stricter.

One consequence of the option deserves a sentence in the comment. In the short form, kind is matched after the prefixes are gone, so a kind can be written without them. With namespaced set, kind has to match the line as Host wrote it. For "tab " this makes no difference, since no id comes before the space, but a kind that itself contains an id would quietly match nothing. An empty result compared with a real expected text still fails, so the trap is annoying and not dangerous.

The second gap is completeness. The creative tab test compares against a fixed list, and startFillsEachRegister compares against fixed sizes, but neither looks at the other. Suppose the mod gains a seventeenth item and nobody gives it a tab. The size test fails until its 16 becomes 17, and after that everything passes while players cannot find the item in creative mode. With the tab entries counted against the register, that case compares 17 with 16 and keeps failing until the item has a tab.

To count entries I need the ids out of the tab lines. Taking the text after the opening bracket, dropping the closing one and splitting on a comma and a space does that for the format in the expected text. The food_and_drinks line is the edge case: its list is empty, and splitting an empty string yields one empty element, not none. I filter empty strings out, so that tab contributes nothing. The seven tabs then give 2, 1, 4, 5, 0, 1 and 3 entries, which add up to 16.

A bare count can be fooled when one item is missing and another is listed twice, because the total still comes to 16. For that reason the test also collects ids that occur more than once and expects none. A third assertion expects every listed id to start with evil_cats:, which states the namespace rule directly and names the offenders when it breaks. For the register itself I take the fifth value, the one whose size startFillsEachRegister pins at 16; a short comment says so, because a bare index would puzzle the next reader.

The exact listing in creativeTabsGetTheirItemsInOrder stays, with the same tabs, items and order, now written as full ids. It still does a job the completeness test does not: it says which tab each item belongs to and in what sequence. Its layout inside the raw string does not change, so trimIndent treats it as before.

Since that test no longer reads the short form of the tab lines, I want a small test for the helper's two modes. The empty tab makes a good probe: it should read "minecraft:food_and_drinks: []" in full and "food_and_drinks: []" in short form. Beyond that, stripping the full text should give exactly the short text, which pins that the option affects prefixes only and neither drops nor reorders lines. Sharing one regular expression between the helper and this test keeps the two definitions of a prefix from drifting apart. The opening comment of the file should also say which tests read ids in which form.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers through one shared Host, whose constructor loads the mod, posts
  * its events and records report lines. Some tests compare the mod's objects directly. Others match
- * report text filtered by reported, so they depend on Host's line formats and event order.
+ * report text filtered by reported, so they depend on Host's line formats and event order. The
+ * creative tab tests read ids with their namespaces, the renderer and trade tests without.
  */
 package net.mcreator.evilcats
 
@@ -22,18 +23,37 @@
 
 private val host = Host()
 
+private val namespace = Regex("(evil_cats|minecraft):")
+
 /**
  * Drops every evil_cats: and minecraft: prefix, keeps the lines that start with kind and cuts kind
  * off. With "tab ", the line "tab minecraft:combat: [evil_cats:cat_sword]" becomes "combat:
  * [cat_sword]".
+ *
+ * With namespaced, the prefixes stay and the same line becomes "minecraft:combat:
+ * [evil_cats:cat_sword]". Then kind has to match the line as Host wrote it, prefixes included.
  */
-private fun reported(kind: String) = host.report.map { it.replace(Regex("(evil_cats|minecraft):"), "") }.filter { it.startsWith(kind) }.joinToString("\n") { it.removePrefix(kind) }
+private fun reported(kind: String, namespaced: Boolean = false) = host.report.map { if (namespaced) it else it.replace(namespace, "") }
+	.filter { it.startsWith(kind) }.joinToString("\n") { it.removePrefix(kind) }
+
+/** Lists the full ids in all creative tabs, tab by tab. An empty tab adds nothing. */
+private fun tabItems() = reported("tab ", namespaced = true).lines()
+	.flatMap { it.substringAfter("[").removeSuffix("]").split(", ") }.filter { it.isNotEmpty() }
 
 class EvilCatsModTest {
 	private val loaded = host
 
 	@Test
 	fun startFillsEachRegister() = assertEquals(listOf(1, 3, 1, 3, 16, 1, 1, 0), host.registries.values.map { it.size })
+
+	@Test
+	fun creativeTabsListEveryRegisteredItemOnce() {
+		val listed = tabItems()
+		// The items are the fifth register, the one that startFillsEachRegister expects to hold 16.
+		assertEquals(host.registries.values.elementAt(4).size, listed.size)
+		assertEquals(emptyList<String>(), listed.groupBy { it }.filterValues { it.size > 1 }.keys.toList())
+		assertEquals(emptyList<String>(), listed.filterNot { it.startsWith("evil_cats:") })
+	}
 
 	@Test
 	fun catOreMaterials() = assertEquals(listOf(CAT_ORE_ORE.get(), CAT_ORE_BLOCK.get()), listOf(EvilCatsModBlocks.CAT_ORE_ORE, EvilCatsModBlocks.CAT_ORE_BLOCK).map { it.get().asItem() })
@@ -77,13 +97,13 @@
 
 	@Test
 	fun creativeTabsGetTheirItemsInOrder() = assertEquals("""
-		 building_blocks: [cat_ore_ore, cat_ore_block]
-		 natural_blocks: [mega_packed_ice_block]
-		 tools_and_utilities: [cat_pickaxe, cat_axe, cat_shovel, cat_hoe]
-		 combat: [cat_armor_helmet, cat_armor_chestplate, cat_armor_leggings, cat_armor_boots, cat_sword]
-		 food_and_drinks: []
-		 ingredients: [cat_ore]
-		 spawn_eggs: [leader_cat_of_evil_spawn_egg, warrior_cat_of_evil_spawn_egg, good_kitty_spawn_egg]""".trimIndent(), reported("tab "))
+		 minecraft:building_blocks: [evil_cats:cat_ore_ore, evil_cats:cat_ore_block]
+		 minecraft:natural_blocks: [evil_cats:mega_packed_ice_block]
+		 minecraft:tools_and_utilities: [evil_cats:cat_pickaxe, evil_cats:cat_axe, evil_cats:cat_shovel, evil_cats:cat_hoe]
+		 minecraft:combat: [evil_cats:cat_armor_helmet, evil_cats:cat_armor_chestplate, evil_cats:cat_armor_leggings, evil_cats:cat_armor_boots, evil_cats:cat_sword]
+		 minecraft:food_and_drinks: []
+		 minecraft:ingredients: [evil_cats:cat_ore]
+		 minecraft:spawn_eggs: [evil_cats:leader_cat_of_evil_spawn_egg, evil_cats:warrior_cat_of_evil_spawn_egg, evil_cats:good_kitty_spawn_egg]""".trimIndent(), reported("tab ", namespaced = true))
 
 	@Test
 	fun catInvestorTradesAtThreeLevels() = assertEquals("""
@@ -102,4 +122,13 @@
 		host.dispatcher.execute("catkill", CommandSourceStack(level, Vec3.ZERO, null))
 		assertEquals(listOf(player), level.allEntities)
 	}
+
+	@Test
+	fun reportedDropsNamespacesUnlessAsked() {
+		val full = reported("tab ", namespaced = true)
+		val short = reported("tab ")
+		assertEquals(listOf("minecraft:food_and_drinks: []"), full.lines().filter { it.endsWith("[]") })
+		assertEquals(listOf("food_and_drinks: []"), short.lines().filter { it.endsWith("[]") })
+		assertEquals(full.replace(namespace, ""), short)
+	}
 }
